Every time the R16L command page resumes, it asks for the stored WIFI, LBS and vibration settings and then updates all three rows, even when the answers match what the rows already hold. Creating the page also serialises three fixed lookup keys to JSON, and each tap on the WIFI or LBS row formats command texts that never vary. All of this is avoidable work for a page that is opened and resumed often. Unchanged settings should leave the list untouched, and the fixed texts should cost nothing at run time. Keys, sent commands and displayed values must stay exactly the same.

The path that matters here is the resume path. onPageResumed asks for the stored state of all three settings on every resume, and each answer that carries a parameter map arrives in onCommandResult. There the matching branch calls updateHistory without any condition. A user who moves back and forth between pages therefore causes up to three row updates per return, although these settings rarely change between two visits.

updateHistory is defined outside this class, so I can only infer its cost. It receives a raw value, a display text and a funcType, so it probably stores the first two on the matching Command and asks the RecyclerView to bind that row again. If so, an unchanged answer still pays for a bind and a layout pass. Not calling updateHistory at all is the only saving this fragment can make by itself.

There are two smaller costs of the same kind. The fields wifiCommand, lbsCommand and shockCommand each run JSON.toJSONString on a one-element list whenever a fragment instance is constructed, and the result is the same every time. The WIFI and LBS branches of onCommandClick each call format twice per tap, with the literals 1 and 0, so a Formatter parses a pattern to produce a text that is already known when the code is compiled.

For the rows, I keep a reference to the three Command objects that getCommands creates for funcType 24, 17 and 19. Before it calls updateHistory, onCommandResult asks whether the tracked row already holds the returned value. The click branches already treat item.value as the stored state of a row, so comparing against that same property is the natural check. It needs no separate record that could drift away from what the list holds.

The obvious alternative is to remember the last returned value per key in the fragment. I reject it because that record would outlive the rows. If the list is built again, the new rows start from their initial texts, while the fragment would still believe that the last value is on screen and would skip the update they need. A reference to the row avoids this, because getCommands replaces the reference together with the row, and the new Command should hold no value until an answer comes in.

Another option is to query less often, for example by ignoring a resume that follows closely on the previous one. That would save network traffic, but it would also mean that a setting changed elsewhere shows up late, and somebody would have to choose an interval. I leave the queries as they are. The page still asks every time, and it does less only when the answer brings nothing new.

Take the WIFI row holding "1" when the page resumes and the answer has on equal to "1". Today the branch calls updateHistory with "1", the switch text for "1", and 24, which repeats what the row was already given. With the check, rowHolds finds "1" on both sides and the branch does nothing. If the answer is "0" instead, the values differ, and updateHistory receives "0", its switch text and 24, exactly as it does now.

The vibration row behaves the same way. If it holds "60" and a new query returns the level "80", the values differ and updateHistory gets "80" as both raw value and text, with 19. If the user confirms the dialog without changing the level, the answer is "60" again and the row is left alone. The dialog callbacks issue the same queries as the resume does, so they benefit without any change of their own.

A missing value needs care. When the map has no "on" entry, the present code passes null to updateHistory together with whatever getSwitchStatus returns for null, and for a missing level the text becomes "null". A row that has never received an answer probably also has a null value, so a plain equality test would treat the two as equal and suppress that call. rowHolds therefore returns false for a null value, and the call goes through as it does today.

The row references are nullable and start as null. If an answer arrives before getCommands has run, there is no row to compare with and the update is made. If the base class happened to call getCommands while it is still being constructed, the worst outcome would be a null reference and an update that could have been skipped. The same holds if updateHistory replaces a Command instead of changing it: the tracked object would keep its old null value and every answer would still be applied. That loses the saving but never shows a wrong state.

One assumption still has to be checked in the base class, namely that nothing else changes the displayed text of these rows while leaving value as it was. The text is always derived from the same raw value in onCommandResult, so equal values imply equal texts as far as this class is concerned. It is also worth confirming that updateHistory has no side effect beyond the row itself.

For the fixed texts I use compile-time constants. Each query key is put together from its prefix, so the LBS key is still ["LBSON,"], which is what serialising that one-element list gives. None of the three prefixes contains a quote, a backslash or a control character, so nothing in them needs escaping, and a comment records this condition for anyone who adds a prefix. The LBS commands remain "LBSON,1#" and "LBSON,0#", and the WIFI commands keep their closing bracket without a trailing #.

The three command fields remain public, mutable and annotated with @JvmField, because other code may read or assign them. Only their initial value comes from a constant now. onCommandResult still compares searchValue through wifiKey, lbsKey and shockKey, so assigning a field keeps its present effect. The JSON import has no remaining use once the fields stop serialising, so it goes as well.

A test should pin the exact texts first: the three keys compared with what JSON.toJSONString returns for the same lists, and the four on and off commands as literals, because the server depends on them. After that it should feed onCommandResult the same value twice and expect one updateHistory call, then a different value and expect a second one. Further cases are a missing "on" entry, which must still reach updateHistory, and a fresh getCommands call followed by the old value, which must update the new row.

@@ -4,12 +4,12 @@
  * onCommandClick and to the row that updateHistory targets in onCommandResult. WIFI, LBS and
  * vibration have a stored state. onPageResumed and the dialog callbacks ask the view model for the
  * last command sent under a JSON key, and onCommandResult compares the returned searchValue with
- * the same key to refresh that row.
+ * the same key to find that row. The row is refreshed unless it already holds the returned value,
+ * so resuming the page with unchanged settings leaves the list alone.
  */
 package com.valrevan.gps.module.command
 
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.fastjson.JSON
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.Command
 import com.valrevan.gps.bean.CommandResult
@@ -27,16 +27,48 @@
 
 
     /**
+     * The fixed texts of this page. They are compile-time constants, so neither creating the
+     * fragment nor tapping a row has to serialise or format anything.
+     */
+    private companion object {
+        // Prefixes of the three commands whose last value is shown on a row.
+        const val WIFI_PREFIX = "<SPBY*P:BYGPS*W2:"
+        const val LBS_PREFIX = "LBSON,"
+        const val SHOCK_PREFIX = "VIBGVALUE,"
+
+        // Query keys: a JSON array with the prefix as its only element. The prefix is inserted as
+        // it stands, so it must not contain characters that JSON escapes.
+        const val WIFI_KEY = "[\"${WIFI_PREFIX}\"]"
+        const val LBS_KEY = "[\"${LBS_PREFIX}\"]"
+        const val SHOCK_KEY = "[\"${SHOCK_PREFIX}\"]"
+
+        // Complete commands for the two switches.
+        const val WIFI_ON = "${WIFI_PREFIX}1>"
+        const val WIFI_OFF = "${WIFI_PREFIX}0>"
+        const val LBS_ON = "${LBS_PREFIX}1#"
+        const val LBS_OFF = "${LBS_PREFIX}0#"
+    }
+
+    /**
      * A JSON array holding one command prefix, which gives the string ["<SPBY*P:BYGPS*W2:"]. It is
      * both the query key and the value compared with searchValue, so both uses depend on the exact
      * same text.
      */
     @JvmField
-    var wifiCommand = JSON.toJSONString(listOf("<SPBY*P:BYGPS*W2:"))
+    var wifiCommand = WIFI_KEY
     @JvmField
-    var lbsCommand = JSON.toJSONString(listOf("LBSON,"))
+    var lbsCommand = LBS_KEY
     @JvmField
-    var shockCommand = JSON.toJSONString(listOf("VIBGVALUE,"))
+    var shockCommand = SHOCK_KEY
+
+    /**
+     * The rows with a stored state, as getCommands last created them. onCommandResult compares
+     * their value with the returned one. They are replaced together with the list, so a new row
+     * never counts as up to date because of an old one.
+     */
+    private var wifiRow: Command? = null
+    private var lbsRow: Command? = null
+    private var shockRow: Command? = null
 
     /**
      * The third argument is the funcType that onCommandClick dispatches on. The values 24, 17 and
@@ -46,9 +78,10 @@
         val list = mutableListOf<Command>()
         list.add(Command("中心号码", "", 11))
         list.add(Command("油电控制", "", 12))
-        list.add(Command("WIFI定位","开启",24))
-        list.add(Command("LBS定位","开启",17))
-        list.add(Command("震动灵敏度","",19))
+        // These three rows are remembered so that unchanged results can be skipped.
+        list.add(Command("WIFI定位","开启",24).also { wifiRow = it })
+        list.add(Command("LBS定位","开启",17).also { lbsRow = it })
+        list.add(Command("震动灵敏度","",19).also { shockRow = it })
 
         list.add(Command("重启", "", 3))
         list.add(Command("立即定位", "", 5))
@@ -67,13 +100,38 @@
         val kv = commandResult.paramKv ?: return
         when (commandResult.searchValue) {
             // The raw "on" value and its switch text from ViewUtils go to the row with funcType
-            // 24. The LBS branch does the same for row 17.
-            wifiKey()->updateHistory(kv["on"], ViewUtils.getSwitchStatus(kv["on"]),24)
-            lbsKey()->updateHistory(kv["on"], ViewUtils.getSwitchStatus(kv["on"]),17)
+            // 24, unless that row already holds the value. The LBS branch does the same for
+            // row 17.
+            wifiKey() -> {
+                val on = kv["on"]
+                if (!rowHolds(wifiRow, on)) {
+                    updateHistory(on, ViewUtils.getSwitchStatus(on), 24)
+                }
+            }
+            lbsKey() -> {
+                val on = kv["on"]
+                if (!rowHolds(lbsRow, on)) {
+                    updateHistory(on, ViewUtils.getSwitchStatus(on), 17)
+                }
+            }
             // The vibration level is passed both as the raw value and as the display text.
-            shockKey()->updateHistory(kv["level"], "${kv["level"]}",19)
+            shockKey() -> {
+                val level = kv["level"]
+                if (!rowHolds(shockRow, level)) {
+                    updateHistory(level, "$level", 19)
+                }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether the row already holds the returned value, so that refreshing it would change
+     * nothing. A missing value never counts as held, because a row without any result yet may have
+     * a null value too and still has to be updated.
+     */
+    private fun rowHolds(row: Command?, value: Any?): Boolean {
+        return value != null && row?.value == value
     }
 
     override fun onCommandClick(item: Command) {
@@ -104,20 +162,16 @@
             24->{//wifi定位
                 // Falls back to "1" only when the row's value is null.
                 val status = item.value ?: "1"
-                // Formatting gives "<SPBY*P:BYGPS*W2:1>" for on and "<SPBY*P:BYGPS*W2:0>" for off.
+                // Sends "<SPBY*P:BYGPS*W2:1>" for on and "<SPBY*P:BYGPS*W2:0>" for off.
                 // Unlike the LBS strings, these have no trailing #.
-                val on = "<SPBY*P:BYGPS*W2:%s>".format(1)
-                val off = "<SPBY*P:BYGPS*W2:%s>".format(0)
-                WifiCommandDialog.newInstance(status,on,off) {
+                WifiCommandDialog.newInstance(status, WIFI_ON, WIFI_OFF) {
                     viewModel.queryLastCommand(wifiCommand)
                 }.showNow(childFragmentManager,"WifiCommandDialog")
             }
             17->{//LBS定位
                 val status = item.value ?: "1"
-                // Gives "LBSON,1#" for on and "LBSON,0#" for off.
-                val on = "LBSON,%s#".format(1)
-                val off = "LBSON,%s#".format(0)
-                LbsCommandDialog.create(status, on, off) {
+                // Sends "LBSON,1#" for on and "LBSON,0#" for off.
+                LbsCommandDialog.create(status, LBS_ON, LBS_OFF) {
                     viewModel.queryLastCommand(lbsCommand)
                 }.showNow(childFragmentManager, "LbsCommandDialog")
             }
@@ -179,7 +233,7 @@
 
     /**
      * Asks for the stored state of all three settings each time the page resumes. Results are
-     * matched by key in onCommandResult.
+     * matched by key in onCommandResult, which skips a row that already holds the returned value.
      */
     override fun onPageResumed() {
         viewModel.queryLastCommand(wifiCommand)
